The screen sets up its rank page and its result web page with two separate copies of the same steps, and only one copy explains that the url can be silently dropped. Have that setup stated once, so the two pages cannot drift apart. Behaviour must stay unchanged.

Both web pages are prepared in the same way today. The code calls WebFragment.newInstance with a name, "rank" or "result", then opens an apply block and writes the address into the fragment's arguments under the key "url". The two copies differ only in the name and in the variable that holds the address, url or resultUrl. The comment saying that a fragment without a Bundle silently loses its url stands only in the rank copy, although the result copy uses the same safe call. Someone who changes the key or the handling of a missing Bundle has to remember both places.

I move the shared steps into a private createWebPage that takes the name and the address and returns the prepared fragment, with the comment next to the safe call. I leave the address building at the call sites. The result page passes its own "id" and "js" parameters there, so a helper that also covered this would need extra arguments for keys and values and would hide what distinguishes the pages. The return type is Fragment, because the pager's list probably holds that type. The address parameter is String?, which putString accepts, so the helper demands no more of the address than the present code does.

With the name "rank" and an address "A", the present lines give a WebFragment created as "rank" whose arguments hold "A" under "url", and createWebPage("rank", "A") gives the same. With the name "result" and a fragment whose arguments are null, the present lines add the fragment without an address, and the new ones do too. I keep that silent case on purpose, since failing there would be a change of behaviour.

BaseOnClassAct starts this activity through an Intent, and nothing about that launch changes. A test should pin down that each web page carries its own address under "url" and that the rank page is still added before the result page.

@@ -146,11 +146,7 @@
         )
 
         //排名页
-        fragments.add(WebFragment.newInstance("rank").apply {
-            // arguments is read with a safe call, so if the fragment comes back without a Bundle
-            // the url is silently not stored.
-            arguments?.putString("url", url)
-        })
+        fragments.add(createWebPage("rank", url))
         val srcPath = intent.getStringExtra("path")
         // A path containing an underscore is used as it is; any other path is first converted by
         // UrlUtils.toPageUrl. PathUtils.toPagePath then turns the result into the Int stored in
@@ -174,9 +170,7 @@
                 arrayOf("id", "js"),
                 arrayOf(usedRid, "1")
             )
-            fragments.add(WebFragment.newInstance("result").apply {
-                arguments?.putString("url", resultUrl)
-            })
+            fragments.add(createWebPage("result", resultUrl))
         }
 
         // The order of the fragment list becomes the page order, matching the two titles.
@@ -187,6 +181,17 @@
     }
 
     /**
+     * Creates a web page for the pager under the given name, with url stored in its arguments.
+     */
+    private fun createWebPage(name: String, url: String?): Fragment {
+        return WebFragment.newInstance(name).apply {
+            // arguments is read with a safe call, so if the fragment comes back without a Bundle
+            // the url is silently not stored.
+            arguments?.putString("url", url)
+        }
+    }
+
+    /**
      * Both of these overrides do nothing on this screen.
      */
     override fun pauseHw() {
